When a user drags a tool over the footer edit grid, nothing shows which cell would receive it. The cells look the same whether or not the finger is over them, so the user only learns where the tool lands after letting go, and has to repeat the drag after a near miss.

The cell under the drag should stand out while the drag is over it. It should return to its normal look when the drag moves on, is dropped or ends elsewhere. Reused cells must never keep the marked look. What a drop does must stay as it is.

The drag listener on each cell answers ACTION_DRAG_STARTED with true, which registers the cell for the later events of that drag, and then goes straight on to ACTION_DROP. Between those two branches nothing deals with a drag entering or leaving the cell. The platform already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a registered view, so the information about which cell is under the finger arrives and is simply not used. That is the whole cause of the missing feedback.

The marking has to be something I can apply to one cell alone. The obvious candidate is the dash-stroke background, but getView sets the same mDashStroke field on every cell, so tinting or fading that drawable would affect all of them. Swapping in a different background for the hovered cell would need a new resource and a second path to restore the old one. The opacity of the cell view belongs to that view only and needs neither.

I also consider scaling the hovered cell, and decide against it. Drag hit testing takes a view's transform into account, so a cell that shrinks on entry could slip out from under a finger near its edge, receive an exit, grow back and be entered again, which would flicker. A cell that grows would overlap its neighbours and could be clipped at the edge of the grid. Opacity leaves the geometry alone, so the set of points that count as being over a cell does not move. It also stays clear of the bounce-in that the class comment describes, which probably acts on the image inside the cell rather than on the cell itself.

So a hovered cell goes to an alpha of 0.4 and every other cell stays at 1.0. A hard jump between those values would look abrupt as the finger crosses several cells, so entering and leaving use a fade of 120 milliseconds through the view's property animator. If the finger leaves while the fade is only partly done, say at 0.7, the return fade starts from 0.7 and runs up to 1.0, and the animator replaces the earlier fade on the same property instead of fighting it.

Take a drag that crosses the cell at position 2 and then the one at position 3. Under the present lines both cells stay at alpha 1.0 throughout, and nothing tells the user that the target has changed. Under the new lines cell 2 fades from 1.0 to 0.4 on entry, then fades back to 1.0 on exit while cell 3 fades to 0.4. If the user lets go there, cell 3 is set to 1.0 as the first step of the drop branch, before the clip data is read.

The drop needs that explicit step because a view that receives ACTION_DROP gets no ACTION_DRAG_EXITED beforehand. Leaving the cleanup to the exit branch would therefore miss the most common ending of a drag. ACTION_DRAG_ENDED is handled as well, since it closes the drag for the registered cells however it finishes, including a cancelled one. There I reset at once rather than fade: every registered cell receives that event, and most of them are already at full opacity and have nothing to animate.

Recycling is the other place where the look could leak. getView reuses convertView, and the alpha lives on the view, so a cell dimmed for one position could come back dimmed for another. Each bind therefore cancels any fade and sets the alpha to 1.0, next to the line that sets the background. Cancelling matters as much as setting the value, because a fade still in progress would otherwise carry on and overwrite it on the next frame.

The cost of that choice is small: if the grid rebinds while a drag rests on a cell, the marking disappears until the finger enters a cell again. I could remember the hovered position in the adapter and reapply it on bind, but then a view that leaves the grid mid-drag might never report its exit, and the remembered position would go stale. A marking that vanishes a little early is better than one that sticks.

For callers nothing changes. The two edit views, portrait and landscape, construct the adapter, ask for its count and switch the bounce with setAnimationEnable, and all of that keeps its signature and meaning. The new helpers are private, and the hover marking does not depend on mAnimationEnable, because that flag is about cells appearing, not about a drag in progress. The drop branch still goes on to read the clip data exactly as before, and the class comment gains a sentence about the dimming.

A test should send a cell an entered event, let the fade finish and expect alpha 0.4, then send an exit and expect 1.0. It should also check that a drop and an ended event each leave the cell at 1.0 immediately, and that passing a dimmed view back through getView returns it at 1.0 even when a fade is still running. On a device, it is worth checking that 0.4 reads clearly beneath the drag shadow, since that value is a matter of judgement.

@@ -3,7 +3,8 @@
  * drawn as an image chosen by the tool's screen id, over a shared dash-stroke background. While
  * animation is enabled, cells bounce in staggered by position. Each cell accepts a drop whose clip
  * text is an integer, passes it with an offset target index to replaceFooterTools, and refreshes
- * the grid.
+ * the grid. A cell is dimmed while a drag hovers over it, to show where the dragged tool would
+ * land.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -26,6 +27,16 @@
 
 public class PopupFooterToolListEditAdapter extends BaseAdapter
 {
+    /**
+     * Opacity of the cell that a drag is hovering over, and of every other cell.
+     */
+    private static final float ALPHA_DROP_TARGET = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long DROP_TARGET_FADE_MS = 120;
+
     private final Context mContext;
     private final PopupFooterToolListEditMVInterface mBindData;
     private final LayoutInflater mInflater;
@@ -72,6 +83,28 @@
     }
 
 
+    /**
+     * Fades a cell to or from the look of a drop target. The alpha of the cell itself is changed,
+     * not its background, because all cells share one background drawable.
+     */
+    private void fadeDropTarget( final View cell, final boolean hovered )
+    {
+        cell.animate()
+                .alpha( hovered ? ALPHA_DROP_TARGET : ALPHA_NORMAL )
+                .setDuration( DROP_TARGET_FADE_MS );
+    }
+
+
+    /**
+     * Puts a cell back to its normal look at once, stopping any fade that is still running.
+     */
+    private void resetDropTarget( final View cell )
+    {
+        cell.animate().cancel();
+        cell.setAlpha( ALPHA_NORMAL );
+    }
+
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     {
@@ -81,6 +114,8 @@
         }
         // Set on every bind, so recycled views get it as well.
         convertView.setBackground( mDashStroke );
+        // A recycled view may still be dimmed from a drag over its previous position.
+        resetDropTarget( convertView );
 
         FooterToolInterface fti = mBindData.getTools().get( position );
         if ( fti != null )
@@ -115,7 +150,20 @@
                     // Returning true registers this cell for the later drag events, including the
                     // drop.
                     return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    fadeDropTarget( view, true );
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    fadeDropTarget( view, false );
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent to every registered cell, however the drag finished.
+                    resetDropTarget( view );
+                    break;
                 case DragEvent.ACTION_DROP:
+                    // No exit event comes before a drop, so the cell is restored here.
+                    resetDropTarget( view );
+
                     final ClipData clipData = dragEvent.getClipData();
                     // Integer.valueOf below requires this text to parse as an integer.
                     final String sStr = String.valueOf( clipData.getItemAt( 0 ).coerceToText( mContext ) );
